The setup code of the match detail screen states the same rules several times. The tab list is written out in full for upcoming, live and finished matches, although only the place of the fan info tab differs. The check for a cup match appears twice, and so does waiting for a loaded match, in four places. Anyone who adds a tab or changes a rule has to find every copy. Each rule should be stated once, and the tab update should be easy to follow. Tabs, their order, the kept selection and the match day type must stay exactly as they are.

The tab update does too much in one lambda. It works out the match day type, derives several boolean conditions, picks one of three `buildList` blocks by time, looks up the selected tab and finally navigates. None of these steps is hard, but they sit in one long body, and several of them repeat a rule that is already stated a few lines away.

The three `buildList` blocks are the worst case. Each one starts with `Ticker` and contains `Stats`, `LineUp`, `News` and `MatchDay` in that same relative order, under the same conditions. The only real difference is `FanInfo`. Before kickoff it comes right after `Ticker`, during the live window it comes last, and after the live window it is absent. A reader has to compare seventeen `add` calls to discover that, and a new tab would have to be inserted three times.

I therefore want one list with two possible positions for `FanInfo`. The early position applies when the match is upcoming, and the final position applies when it is live. These two conditions must exclude each other, otherwise the same config could appear twice in the pages. So `isLive` is defined as not upcoming and before `match.kickoff + BasicMatch.liveDuration`, which matches what the present `else if` branch implies.

The boundaries need care. At present `match.kickoff > now` selects the upcoming list, so a match whose kickoff equals `now` already counts as live. The next test is `now < match.kickoff + BasicMatch.liveDuration`, so the exact end of that window already counts as finished. I keep both comparisons as they are. `BasicMatch` probably has its own notion of a match phase that could replace them, but its boundaries would have to be checked first, and a refactor is the wrong moment to risk a shift there.

As an example, take a league match with a kickoff at 18:30, a ticker start, a match day and a fan info venue, but no stats and no line-up. At 18:00 the present code takes the first branch and gives `Ticker`, `FanInfo`, `News`, `MatchDay`. In the new code `isUpcoming` is true and `isLive` is false, so the single list adds `FanInfo` after `Ticker`, skips it at the end, and gives the same four tabs in the same order.

For the same match inside the live window, the second branch gives `Ticker`, `News`, `MatchDay`, `FanInfo` today. In the new code `isUpcoming` is false and `isLive` is true, so `FanInfo` is skipped early and added last. Once the window has passed, both flags are false and the result is `Ticker`, `News`, `MatchDay`, just as the last branch gives now.

The cup rule is the second repetition. The competition name is compared once to choose between `MatchDayType.Round` and `MatchDayType.League`, and then compared again, negated, to decide whether a `MatchDay` tab is allowed. `MatchDayType` already carries that answer. I keep the first comparison, store its result in `matchDayType`, and derive the tab condition from `matchDayType == MatchDayType.League`. The enum has only these two values, so this is equivalent to the negated name check. A cup match with `matchDay` set still gets no `MatchDay` tab.

Reading the type back from `tabs` would also avoid the second comparison, but then the tab list would depend on a state flow having been written just before. Passing the value as an argument makes the dependency explicit. With the value in a local, `tabs.update` also has no purpose, because its lambda ignores the previous state. A plain assignment to `tabs.value` does the same job, still happens before the pages change, and leaves the `update` import unused, so that import goes too.

The third repetition is `matchFlow.filterNotNull()`, which stands in the ticker check, the stats loop, the validity check and the first argument of `combine`. I give it one name, `loadedMatchFlow`, next to `matchState`. It stays a cold flow over the `StateFlow`, so every collector still subscribes separately and starts with the current match if there is one. Sharing it with an operator such as `shareIn` would add a second layer of replay for no benefit. The property has to be declared above the code that uses it, because Kotlin runs property initializers and `init` blocks in order.

There is a tempting further step, which is to drop `extrasFlow` from `combine` and read the extras from the match itself. I leave it alone. `loadedMatchFlow` filters out null matches, while `extrasFlow` probably still reports a null when the match goes back to null, so the two sources are not clearly interchangeable. Changing which extras reach the tab list is a question of behaviour and does not belong here.

For the structure, I split the remaining work into two private functions. `tabConfigs` decides which tabs exist and in what order, and `showTabs` applies a list to `listenerRegistry` while keeping the selection. The lambda then reads as a sequence of steps: determine the type, publish it, build the tabs, show them. I pass `hasStats` as a boolean, because the list only needs to know whether any stats exist. The early return for a missing competition stays in the lambda, ahead of every write, so in that case `tabs` and the pages still keep their previous values.

Selection keeps its present meaning. The configuration is read only from a `Child.Created`, and otherwise it is null. `indexOf` returns -1 when nothing matches, and the present code turns that into 0 with an explicit condition. `coerceAtLeast(0)` gives the same result, since -1 is the only negative value `indexOf` can return. In the example above, `MatchDay` is at index 3 before kickoff and at index 2 once the match is live, and it stays selected in both versions. If `FanInfo` is selected when the live window ends, it is missing from the new list and the first tab is selected, again as today.

Nothing changes for callers. The component is constructed in `MatchCentreTest` with a context, `Params`, a match service and a team service, and the chip list in the UI takes a `MatchDayType`, so the constructor, `Params` and the enum all stay as they are. The new property and the two functions are private. The comments on the cup rule, the created child and the selection example move along with the code they explain.

Tests should pin the order rather than the helpers. `MatchCentreTest` already builds components for matches named before, running and after, which is a natural base for checking the full config list in each phase with every tab available. I would also check that a cup match with a match day gets `Round` and no `MatchDay` tab, that fan info appears at most once, and that a selected tab survives a change of index. The exact boundaries are harder to cover, because `Instant.now()` is read directly; making the clock injectable would be a separate change.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.Quadruple
@@ -99,6 +98,11 @@
     val matchState: StateFlow<FullMatch?> get() = matchFlow
 
     /**
+     * Skips the time before the match is loaded; each collector starts with the current match.
+     */
+    private val loadedMatchFlow: Flow<FullMatch> = matchFlow.filterNotNull()
+
+    /**
      * Emits null both while the match is not loaded and when it has no extras.
      */
     private val extrasFlow: Flow<MatchExtras?> = matchFlow.map { it?.extras }
@@ -151,7 +155,7 @@
             }
             launch {
                 // Ticker has started but its data is missing: reload the match
-                val fullMatch = matchFlow.filterNotNull().first()
+                val fullMatch = loadedMatchFlow.first()
                 val match = fullMatch.match
                 if (match.tickerStart != null && match.ticker == null) {
                     matchData.refresh()
@@ -160,7 +164,7 @@
             launch {
                 // Only a changed Match restarts the stats loop; collectLatest cancels the running
                 // observeStats before starting the next.
-                matchFlow.filterNotNull()
+                loadedMatchFlow
                     .distinctUntilChangedBy { it.match }
                     .collectLatest { observeStats(it.match) }
             }
@@ -169,7 +173,7 @@
         lifecycle.doOnCreate(isOneTime = true) {
             scope.launch {
                 // A match is invalid when none of the known teams plays in it or it doesn't load in time
-                val isInvalidMatch = matchFlow.filterNotNull()
+                val isInvalidMatch = loadedMatchFlow
                     .map { fullMatch ->
                         teamService.getTeams().none { team ->
                             arrayOf(fullMatch.homeTeam?.id, fullMatch.awayTeam?.id).contains(team.id)
@@ -187,7 +191,7 @@
             // combine emits only after all four flows have emitted at least once, then on every
             // change.
             combine(
-                matchFlow.filterNotNull(),
+                loadedMatchFlow,
                 extrasFlow,
                 matchData.teamStats,
                 matchData.playerStats,
@@ -202,64 +206,65 @@
                     val hasStats = teamStats != null || playerStats != null
                     // Without a competition, both tabs and pages keep their previous values.
                     val competition = fullMatch.competition ?: return@onEach
-                    tabs.update {
+                    val matchDayType =
                         if (competition.name.equals("DFB-Pokal", ignoreCase = true)) {
                             MatchDayType.Round
                         } else {
                             MatchDayType.League
                         }
-                    }
-                    val now = Instant.now()
-                    val match = fullMatch.match
-                    // Cup matches never get a MatchDay tab, even when a match day is set.
-                    val hasMatchDay = !competition.name.equals("DFB-Pokal", ignoreCase = true) && match.matchDay != null
-                    val hasLineUp = match.lineUp.isNotEmpty() || extras?.lineUp != null
-                    val fanInfo = extras?.fanInfo
-                    val hasFanInfo = fanInfo != null &&
-                        (fanInfo.warning != null || fanInfo.highlights != null || fanInfo.venue != null || fanInfo.infoUrl != null)
-                    // Tab order depends on whether the match is upcoming, live or over
-                    val configs = if (match.kickoff > now) {
-                        buildList {
-                            if (match.tickerStart != null) add(PeltaVioConfig.Ticker)
-                            if (hasFanInfo) add(PeltaVioConfig.FanInfo)
-                            if (hasStats) add(PeltaVioConfig.Stats)
-                            if (hasLineUp) add(PeltaVioConfig.LineUp)
-                            add(PeltaVioConfig.News)
-                            if (hasMatchDay) add(PeltaVioConfig.MatchDay)
-                        }
-                    } else if (now < match.kickoff + BasicMatch.liveDuration) {
-                        buildList {
-                            if (match.tickerStart != null) add(PeltaVioConfig.Ticker)
-                            if (hasStats) add(PeltaVioConfig.Stats)
-                            if (hasLineUp) add(PeltaVioConfig.LineUp)
-                            add(PeltaVioConfig.News)
-                            if (hasMatchDay) add(PeltaVioConfig.MatchDay)
-                            if (hasFanInfo) add(PeltaVioConfig.FanInfo)
-                        }
-                    } else {
-                        buildList {
-                            if (match.tickerStart != null) add(PeltaVioConfig.Ticker)
-                            if (hasStats) add(PeltaVioConfig.Stats)
-                            if (hasLineUp) add(PeltaVioConfig.LineUp)
-                            add(PeltaVioConfig.News)
-                            if (hasMatchDay) add(PeltaVioConfig.MatchDay)
-                        }
-                    }
-                    // Keep the currently selected tab if it is still available
-                    val currentPages = pages.value
-                    // Only a created child exposes its configuration; otherwise selectedConfig is
-                    // null and indexOf returns -1.
-                    val selectedConfig =
-                        (currentPages.items.getOrNull(currentPages.selectedIndex) as? Child.Created)?.configuration
-                    // Example: if Stats is selected at index 1 and the new list drops Ticker,
-                    // Stats is now at index 0 and stays selected. If Stats disappears, the first
-                    // tab is selected.
-                    val index = configs.indexOf(selectedConfig)
-                    val selectedIndex = if (index != -1) index else 0
-                    listenerRegistry.navigate { Pages(items = configs, selectedIndex = selectedIndex) }
+                    tabs.value = matchDayType
+                    showTabs(tabConfigs(fullMatch.match, extras, matchDayType, hasStats))
                 }
                 .launchIn(scope)
         }
+    }
+
+    /**
+     * Builds the available tabs in display order. Only the FanInfo tab depends on the time: it
+     * follows the ticker before kickoff, comes last while the match is live and is absent once the
+     * match is over.
+     */
+    private fun tabConfigs(
+        match: Match,
+        extras: MatchExtras?,
+        matchDayType: MatchDayType,
+        hasStats: Boolean,
+    ): List<PeltaVioConfig> {
+        val now = Instant.now()
+        // At most one of the two is true, so FanInfo is never added twice.
+        val isUpcoming = match.kickoff > now
+        val isLive = !isUpcoming && now < match.kickoff + BasicMatch.liveDuration
+        // Cup matches never get a MatchDay tab, even when a match day is set.
+        val hasMatchDay = matchDayType == MatchDayType.League && match.matchDay != null
+        val hasLineUp = match.lineUp.isNotEmpty() || extras?.lineUp != null
+        val fanInfo = extras?.fanInfo
+        val hasFanInfo = fanInfo != null &&
+            (fanInfo.warning != null || fanInfo.highlights != null || fanInfo.venue != null || fanInfo.infoUrl != null)
+        return buildList {
+            if (match.tickerStart != null) add(PeltaVioConfig.Ticker)
+            if (isUpcoming && hasFanInfo) add(PeltaVioConfig.FanInfo)
+            if (hasStats) add(PeltaVioConfig.Stats)
+            if (hasLineUp) add(PeltaVioConfig.LineUp)
+            add(PeltaVioConfig.News)
+            if (hasMatchDay) add(PeltaVioConfig.MatchDay)
+            if (isLive && hasFanInfo) add(PeltaVioConfig.FanInfo)
+        }
+    }
+
+    /**
+     * Replaces the pages with the given tabs and keeps the currently selected tab if it is still
+     * available.
+     */
+    private fun showTabs(configs: List<PeltaVioConfig>) {
+        val currentPages = pages.value
+        // Only a created child exposes its configuration; otherwise selectedConfig is null and
+        // indexOf returns -1.
+        val selectedConfig =
+            (currentPages.items.getOrNull(currentPages.selectedIndex) as? Child.Created)?.configuration
+        // Example: if Stats is selected at index 1 and the new list drops Ticker, Stats is now at
+        // index 0 and stays selected. If Stats disappears, the first tab is selected.
+        val selectedIndex = configs.indexOf(selectedConfig).coerceAtLeast(0)
+        listenerRegistry.navigate { Pages(items = configs, selectedIndex = selectedIndex) }
     }
 
     // Refreshes the stats repeatedly; the interval depends on the match phase
